The shortcut view does not follow the parent's sizing rules. It always reports the first bitmap's height plus 110 as its height, even when the parent asks for an exact height or sets a smaller limit. It takes the width straight from the spec even when the parent sets no limit, where that size means nothing. Drawing also centres on whatever the last measure pass saw, not on the size the view was actually laid out at. The view should honour its parent's measure spec and draw centred within its real bounds, so the icons are not clipped or shifted.

Today onMeasure does two jobs at once. It stores `width` from `MeasureSpec.getSize(widthMeasureSpec)` and `height` as `shortcut_empty.getHeight() + 110`, then reports exactly those values through setMeasuredDimension. onDraw and drawShortcutEmpty centre the first bitmap on those stored fields. The modes in the specs are never looked at. The comment next to the call even notes that a measure spec carries mode bits, but the code still treats the size part as the answer in every case.

That breaks in two directions. On height, a parent that passes an EXACTLY spec, as with a fixed dp height or match_parent, or an AT_MOST limit smaller than the bitmap plus 110, is overridden. The view claims 200 pixels for a 90-pixel bitmap regardless. On width, under UNSPECIFIED, as inside a horizontal scroller, the size part of the spec carries no meaning and is commonly 0. The view then measures itself 0 wide and draws the first bitmap at a negative x.

The second cause is that the drawing geometry comes from onMeasure at all. A parent may measure a child more than once with different specs, or lay it out at a size other than what it reported. The last onMeasure call is therefore not a reliable record of the bounds the view ends up with. The size that actually matters for drawing is the one delivered to onSizeChanged after layout. Recording `width` and `height` there makes drawShortcutEmpty centre within the real bounds, and it removes the hidden coupling between measuring and drawing that the class header describes.

For the height I use View's resolveSize with the wanted height of the bitmap plus 110. That honours EXACTLY, clamps to AT_MOST, and returns the wanted value under UNSPECIFIED, which is the standard contract. For the width I deliberately do not use resolveSize. The view has always taken the full offered width, including under AT_MOST, where resolveSize would shrink it to the content width. That would visibly change every wrap_content layout that relies on the view filling the row. So the width stays the spec's size for EXACTLY and AT_MOST, and only UNSPECIFIED falls back to a wanted width. That wanted width is the first bitmap's width plus twice the second bitmap's width. With the first bitmap centred and the second one starting at its right edge, the second bitmap's right edge lands at W/2 + shortcut width / 2 + close width. That stays within W exactly when W is at least the shortcut width plus twice the close width.

Take a bitmap of 100 by 90, a parent giving EXACTLY 480 wide and EXACTLY 120 high. Under the present lines the view measures 480 by 200, and onDraw places the first bitmap at x 190, y 55. The bitmap spans y 55 to 145 while the view is laid out 120 high, so its lower part is cut off. Under the new lines the measured height is 120. onSizeChanged records 480 by 120, and the bitmap lands at x 190, y 15, spanning 15 to 105, fully inside. With AT_MOST 800 for the height, both old and new give 200 and the same drawing at y 55, so ordinary wrap_content use is unchanged. Under an UNSPECIFIED width of size 0, the old view is 0 wide and draws the first bitmap at x −50. The new view asks for the bitmap width plus twice the close bitmap width and draws both icons inside it.

The debug println stays as it is. It is not part of the sizing contract, and changing its text is outside this fix. The unused canvas and matrix setup in initDrawable is also unrelated and stays.

Other things have to follow. The class header promises that onMeasure records width and height and that drawing depends on a measure pass, which is no longer true. It needs to say that the size comes from onSizeChanged and that the parent's spec is honoured. The fields `width` and `height` deserve a comment saying they hold the laid-out size. The comment in drawShortcutEmpty that gives a worked example still holds, because its numbers describe a laid-out size of 480 by 200. It should say that those are the laid-out dimensions. onSizeChanged must call super first and then store `w` and `h`. onDraw always runs after layout, so the fields are set by the time drawing happens.

Edge cases: an AT_MOST height below the bitmap height yields a view shorter than the bitmap. The centring then gives a negative y and the bitmap is clipped evenly top and bottom, which is the honest result of a too-small parent. A zero-sized layout leaves both fields 0, the same as before any measure today. resolveSize and MeasureSpec are both on View, so no new import is needed.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs for each axis and check the measured dimensions. Examples are EXACTLY 120 giving 120 high, AT_MOST 800 giving bitmap height plus 110, and an UNSPECIFIED width giving the shortcut width plus twice the close width. It should then lay the view out at a size different from what it measured and confirm, through a recording canvas, that the first bitmap is drawn centred in the laid-out bounds.

@@ -1,8 +1,8 @@
 /*
- * A View that loads two drawables as mutable ARGB_8888 bitmaps and sizes itself to the offered
- * width by the first bitmap's height plus 110 pixels. It draws the first bitmap centred, with the
- * second placed at the top, just past the first one's right edge. onMeasure records width and
- * height, and onDraw uses them, so drawing depends on a measure pass having run first.
+ * A View that loads two drawables as mutable ARGB_8888 bitmaps and asks for the offered width by
+ * the first bitmap's height plus 110 pixels, honouring the parent's measure spec modes. It draws
+ * the first bitmap centred, with the second placed at the top, just past the first one's right
+ * edge. onSizeChanged records the size the view was laid out at, and onDraw centres on that.
  */
 package com.meltezo.view;
 
@@ -21,6 +21,7 @@
 	Bitmap shortcut_empty;
 	Bitmap close_green;
 	private Matrix matrix;
+	// The size the view was laid out at, recorded in onSizeChanged.
 	private int width, height;
 	int textHeight;
 
@@ -45,14 +46,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size this pass measures, as set below. Drawing uses them.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// For example, a bitmap 90 pixels high gives a view height of 200.
-		height = shortcut_empty.getHeight() + 110;
-		// a measure spec carries mode bits, only its size is a dimension
-		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), shortcut_empty.getHeight() + 110);
+		// Wanted width: the first bitmap centred with room for the second one on each side, so the
+		// second bitmap, placed past the first one's right edge, still fits inside the view.
+		int desiredWidth = shortcut_empty.getWidth() + close_green.getWidth() * 2;
+		// Wanted height: for example, a bitmap 90 pixels high asks for 200.
+		int desiredHeight = shortcut_empty.getHeight() + 110;
+		// a measure spec carries mode bits, only its size is a dimension. The offered width is
+		// taken whole unless the parent sets no limit, where its size means nothing.
+		int measuredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = desiredWidth;
+		} else {
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// The height respects an exact size or an upper limit given by the parent.
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
 		System.out.println("shortcut_empty.getHeight() + 110 === "
 				+ shortcut_empty.getHeight() + "110");
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing centres on the size the view was laid out at, which can differ from what any
+		// single measure pass asked for.
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 	}
 
 	private void drawShortcutEmpty(Canvas canvas) {
-		// Integer centring: with width 480, bitmap width 100, height 200 and bitmap height 90, the
-		// bitmap is drawn at x 190, y 55.
+		// Integer centring on the laid-out size: with width 480, bitmap width 100, height 200 and
+		// bitmap height 90, the bitmap is drawn at x 190, y 55.
 		canvas.drawBitmap(
 				shortcut_empty,
 				width / 2 - shortcut_empty.getWidth() / 2,
